The pill recommendation detail screen has two link actions that each open a web page through a view intent, and they are written out twice almost line for line. Neither handles the case where the device has no app that can show a web page. Today tapping either link then throws out of the callback and takes the whole screen down. Both links should behave the same way. When nothing can open the page, the user should stay on the screen rather than crash. Closing the screen and closing with an OK result must not change.

The callback holds the activity and a fixed action id, and invoke dispatches on that id. Case 1 calls openRecommendPage and the default branch calls openSecondRecommendPage. Both helpers do the same three things. They read a string resource, parse it into a Uri, and start an activity with an intent whose action is "android.intent.action.VIEW". The only difference is which resource they read: R.string.pillrecommend_url in one, R.string.pillrecommend_url2 in the other.

The weakness is in the startActivity call that both copies share. An implicit view intent succeeds only if some installed app declares it can handle it. On a device with no browser, or with the browser disabled by a work profile, the platform throws ActivityNotFoundException. Nothing in these helpers or in invoke catches it, so it escapes from a click callback and the process dies. The user only tapped a link. Because the logic exists twice, any fix written into one helper can easily be left out of the other, and the two links would then behave differently.

My plan is to fold both helpers into one openRecommendPage that takes the activity and the string resource id. Invoke then passes R.string.pillrecommend_url for case 1 and R.string.pillrecommend_url2 for the default branch. openSecondRecommendPage goes away, and the failure handling lives in one place. The new helper wraps only the startActivity call in a try that catches ActivityNotFoundException and does nothing else, then returns Unit.INSTANCE as before. I keep the string literal for the action, because that is how the file writes it, and I add the one import the catch needs.

I also considered checking resolveActivity on the package manager before starting. That costs a package query on every tap, it can disagree with what startActivity actually does, and package visibility rules on newer platforms can hide handlers from the query. Catching the exception the platform really throws is cheaper and more exact. I also considered showing a message when the page cannot be opened. That would need a new string resource and new text, which this screen does not have today. Staying on the screen quietly is the smallest change in behaviour that removes the crash.

The try deliberately covers only startActivity. getString and Uri.parse stay outside it. A missing resource is a build mistake, not a device condition, and hiding it would make that mistake harder to notice. Other exceptions from startActivity, such as a SecurityException from a handler that is not exported, are not caught either. They are a different failure, and swallowing everything would hide real faults.

The dispatch for ids stays the same. Callers construct the action with 0, 1, 2 and 3, and each must still do what it does today. Id 0 still reaches finishActivity, and id 2 still reaches finishWithOk, which sets -1 before finish. Both are untouched. Id 1 now calls openRecommendPage with the first URL resource. Id 3, and any other id outside 0 to 2, still lands in the default branch and opens the second URL. The comment there about 3 and 7 stays true as written. The header comment of the class says the actions open pages through an ACTION_VIEW intent. I extend it to say the screen stays up if no app can show the page, so it does not describe the old crashing behaviour by omission.

Two examples make the difference concrete. With id 1 on a device that has a browser, invoke today parses the first URL, starts the view intent and returns Unit. After the change it does exactly the same through the shared helper. With id 3 on a device with no app for web links, invoke today reaches openSecondRecommendPage, and startActivity throws ActivityNotFoundException, which propagates out of invoke. After the change the same intent is built from the second URL, the exception is caught inside openRecommendPage, invoke returns Unit.INSTANCE, and the activity stays open.

There is nothing else to touch. openSecondRecommendPage was private, so no other code can depend on it, and the public constructor and fields keep their shape. The lambda that builds the four cached instances probably compiles and behaves as before without any change.

A test should pin down four things. An instance with id 1 starts a view intent whose data is the first URL resource. An instance with id 3 starts one with the second URL. When the activity's startActivity throws ActivityNotFoundException, invoke returns Unit and neither finish nor setResult is called. Ids 0 and 2 still finish the activity, and id 2 sets the result to -1 first.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument callback that holds a PillRecommendDetailPillModeActivity and a fixed action id,
  * so one class serves several actions of that screen. invoke picks the action by id: close the
- * screen, open one of two recommendation pages through an ACTION_VIEW intent, or close with an OK
- * result. Each action returns Kotlin's Unit.
+ * screen, open one of two recommendation pages through an ACTION_VIEW intent (staying on the
+ * screen if no app can show the page), or close with an OK result. Each action returns Kotlin's
+ * Unit.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,13 +37,13 @@
             case 0:
                 return finishActivity(activity);
             case 1:
-                return openRecommendPage(activity);
+                return openRecommendPage(activity, R.string.pillrecommend_url);
             case 2:
                 return finishWithOk(activity);
             // Any id other than 0 to 2 falls through to here, so 3 and 7 both open the second
             // page.
             default:
-                return openSecondRecommendPage(activity);
+                return openRecommendPage(activity, R.string.pillrecommend_url2);
         }
     }
 
@@ -52,9 +54,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit openRecommendPage(PillRecommendDetailPillModeActivity activity) {
-        Uri uri = Uri.parse(activity.getString(R.string.pillrecommend_url));
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+    // Both recommendation links go through here; urlRes picks which page is opened.
+    private static final Unit openRecommendPage(PillRecommendDetailPillModeActivity activity, int urlRes) {
+        Uri uri = Uri.parse(activity.getString(urlRes));
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the screen stays open instead of crashing.
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,10 +72,4 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit openSecondRecommendPage(PillRecommendDetailPillModeActivity activity) {
-        Uri uri = Uri.parse(activity.getString(R.string.pillrecommend_url2));
-        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-        return Unit.INSTANCE;
-    }
-
 }
